In the date and time picker dialog, every move of the date wheel throws away the time the user has chosen and jumps back to the first entry, even when the new date offers the same time. Choosing the time first and the date second therefore silently gives the wrong time. The chosen time should survive a date change whenever the new date offers it, including after passing over a date that does not. Screens should also be able to open the dialog on a date and time picked earlier, and learn when that choice is no longer offered. A dialog nobody has touched should behave as it does now.

The date wheel's listener calls setTimes on every value change, and setTimes always ends in setValue(0). The comment there explains why: the old index may lie past the end of the new list. That is a good reason not to carry the index over, but it also discards the label, which is what the user actually chose. The reset even happens between two dates that both use timeNormalList, where the list is identical before and after.

Take timeZeroList as 14:00, 15:00, 16:00, timeNormalList as the hours from 09:00 to 16:00, and the dates as Mon, Tue, Wed. The user scrolls to 15:00 on Mon and then moves to Tue. Today the time wheel lands on 09:00, and pressing OK hands the listener Tue and 09:00. With the time kept by label, indexOf finds 15:00 at index 6 of the normal list, the wheel shows 15:00, and OK delivers Tue and 15:00.

Matching by label is the right key because the two lists number the same hour differently: 15:00 is index 1 in one and index 6 in the other. Clamping the old index would avoid the overflow but would show 10:00 for that user, which is worse than an obvious reset. Parsing the labels to find the nearest hour is tempting, but the lists are plain strings and nothing here promises a format, so a label the new list lacks simply falls back to the first entry.

Reading the current label off the wheel at each swap would not be enough. Suppose the user picks 10:00 on Tue and the date wheel passes over Mon, which starts at 14:00. The wheel has to show 14:00 there, and a plain read on the way back would treat 14:00 as the choice. So I remember the wanted time in its own field, written only when the user scrolls the time wheel or a caller sets it. The fallback leaves that field alone, so returning to Tue shows 10:00 again. OK still reads the displayed label, so what the user sees is what the listener gets.

The field starts as null, and that matters for the untouched dialog. If I seeded it with the first time of the first date, moving from Mon to Tue would open on 14:00, where it opens on 09:00 now. With null, setTimes selects index 0 exactly as before. I test for null explicitly instead of passing it to indexOf, since some List implementations throw on a null argument.

Opening on an earlier choice fits the same mechanism. A new setDateTime takes the two strings in the form the listener hands out, so a screen can pass back what it received. It returns false and moves nothing when the date is missing or that date lacks the time, which is likely once a remembered time today has gone by. Setting half of a stale choice would look like a valid selection, so I prefer all or nothing. Setting a NumberPicker from code does not call its change listener, so the method must swap the times itself.

That method needs the pickers and the lists after construction, so they become fields, and one small helper decides which list belongs to a date index. The constructor signature and the listener interface keep their shape. The screens that build this dialog pass three lists and set a listener, so they compile as they are and gain the kept time without any work. An empty time list still produces a maximum of -1 in setTimes; that is a separate question I leave alone.

A test should pin down the untouched case first: moving the date shows the first time of the new list. Then it should scroll to 15:00 on Mon and expect it on Tue, and choose 10:00 on Tue, pass over Mon and expect 14:00 there and 10:00 on return. For setDateTime, Tue with 10:00 should return true and reach the listener on OK, while Mon with 10:00 should return false and leave both wheels where they were. The time has to be changed through the wheel's listener in such a test, because a bare setValue does not count as a user's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows two NumberPickers side by side in an AlertDialog, one over dateList and one over a time
  * list. The date picker's change listener swaps the time list through setTimes: timeZeroList for
- * index 0 and timeNormalList for any other index. Each swap resets the time to its first entry. On
+ * index 0 and timeNormalList for any other index. Each swap keeps the wanted time, the one last
+ * scrolled to or passed to setDateTime, if the new list has it, and shows the first entry if not. On
  * OK the listener, if one is set, gets the date and time strings at the pickers' current indices.
  */
 package com.belvabex.common.view;
@@ -20,13 +21,24 @@
  * remaining times), every other date timeNormalList.
  */
 public class DateTimePickerDialog extends AlertDialog {
+    private final List<String> dateList;
+    private final List<String> timeZeroList;
+    private final List<String> timeNormalList;
+    private final NumberPicker datePicker;
+    private final NumberPicker timePicker;
+    // The time last scrolled to or passed to setDateTime, null before that. It is kept while a date
+    // that does not offer it is showing.
+    private String wantedTime;
     private OnDateTimeSetListener listener;
 
     public DateTimePickerDialog(Context context, final List<String> dateList, final List<String> timeZeroList,
                                 final List<String> timeNormalList) {
         super(context);
-        final NumberPicker datePicker = new NumberPicker(context);
-        final NumberPicker timePicker = new NumberPicker(context);
+        this.dateList = dateList;
+        this.timeZeroList = timeZeroList;
+        this.timeNormalList = timeNormalList;
+        datePicker = new NumberPicker(context);
+        timePicker = new NumberPicker(context);
         datePicker.setMinValue(0);
         // An empty dateList gives a max of -1, which NumberPicker rejects, so each list needs at
         // least one entry.
@@ -34,7 +46,9 @@
         datePicker.setDisplayedValues(dateList.toArray(new String[0]));
         setTimes(timePicker, timeZeroList);
         datePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                setTimes(timePicker, newVal == 0 ? timeZeroList : timeNormalList));
+                setTimes(timePicker, timesFor(newVal)));
+        timePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                wantedTime = picker.getDisplayedValues()[newVal]);
         LinearLayout layout = new LinearLayout(context);
         layout.addView(datePicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(timePicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -50,15 +64,35 @@
         });
     }
 
-    private static void setTimes(NumberPicker picker, List<String> times) {
+    private List<String> timesFor(int dateIndex) {
+        return dateIndex == 0 ? timeZeroList : timeNormalList;
+    }
+
+    private void setTimes(NumberPicker picker, List<String> times) {
         // The old labels must go before the range changes, or a shorter list would not fit them.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(times.size() - 1);
         picker.setDisplayedValues(times.toArray(new String[0]));
-        // Each list change starts at the first time, because the old index may be past the end of
-        // the new list.
-        picker.setValue(0);
+        // The wanted time is looked up by label, because the same time can have another index in
+        // the new list. Without a match the first time is shown.
+        picker.setValue(wantedTime == null ? 0 : Math.max(0, times.indexOf(wantedTime)));
+    }
+
+    /**
+     * Moves the pickers to the given date and time, written as the listener gets them. Returns
+     * false and changes nothing if the date, or the time on that date, is not offered.
+     */
+    public boolean setDateTime(String date, String time) {
+        int dateIndex = dateList.indexOf(date);
+        if (dateIndex < 0 || !timesFor(dateIndex).contains(time)) {
+            return false;
+        }
+        wantedTime = time;
+        // setValue does not call the change listener, so the time list is swapped here.
+        datePicker.setValue(dateIndex);
+        setTimes(timePicker, timesFor(dateIndex));
+        return true;
     }
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
